The PdfMetadata tests leave whole behaviours unchecked. Only a positive time-zone offset is tested. No title or creator holds the characters that end or escape a PDF literal string. No XMP value holds XML markup or non-ASCII text. Nothing checks what the XMP packet contains when metadata is disabled or null, or whether a disabled state string restores disabled. The entry order past Title is unchecked. Each gap could hide broken output that viewers reject or misread. The tests should cover these cases with exact expected values, as the existing cases do.

The test class builds metadata from a fixed four-field schema (Author, Subject, Title, Keywords) and a calendar cleared to 2024-01-02 03:04:05 in a named zone. It then checks the Info string, the XMP packet, the state string and loadFrom. The coverage is narrow in each area. For the Info string, one assertion shows that GMT+05:30 becomes +05'30'. No ASCII value contains a parenthesis or a backslash, although those are exactly the characters a PDF literal string must escape. For XMP, the only test uses plain ASCII values and enabled metadata. For the state string, only an enabled original is round-tripped, and the switch is probed with hand-written JSON. For loadFrom, only the first entry is checked.

The gaps matter because each one is a way the writer could produce a broken file while every current test still passes. Take a title like "(Trip\". If the writer copies it into the literal string unescaped, the Info string becomes /Title((Trip\)/Author(Ann)... The backslash then swallows the closing parenthesis, and the opening one is unbalanced. A reader would run the rest of the dictionary into the title. Under the escaping a correct writer must do, the same title gives /Title(\(Trip\\)/Author(Ann). That exact prefix is what I want to pin. I deliberately use an unbalanced parenthesis. Balanced pairs are legal unescaped in PDF, so a test with "(b)" could pass even against a writer that never escapes. I also give the creator a stray ")" so the Creator entry's path is covered: "Tool)" must come out as /Creator(Tool\)).

Negative offsets are the other obvious hole in the date code. The positive case proves the hours and minutes are split out. It does not prove the sign survives, and a writer that takes an absolute value or formats with a fixed "+" would still pass it. GMT-08:00 should give (D:20240102030405-08'00') in the Info string and 2024-01-02T03:04:05-08:00 in the XMP CreateDate. I add the Info assertion next to the existing +05'30' line so the two offsets read together.

For XMP I add a test that pushes markup through the packet. A title of "a<b & c>" and a creator of "x&y" must come back unchanged from XMPMetaFactory.parseFromBuffer. If the packet were written by string concatenation without escaping, the parse itself would throw, so the test fails loudly rather than subtly. In the same test, the title "Été" must read back as "Été". The Info string handles non-ASCII with the FEFF hex form. The XMP packet should carry the characters as text, and this is what proves the encoding is declared and written consistently.

I also check that ModifyDate equals CreateDate in the XMP. The Info string writes the same calendar into both /CreationDate and /ModDate, and the DATES constant encodes that. The packet is probably built from the same single calendar, so the two XMP dates should agree. If the XMP side stamped a different time, or left ModifyDate out, the two metadata stores would disagree, and viewers differ in which one they trust.

The disabled case is only tested for the Info string today. There, disabled metadata and null metadata both keep Producer and the dates and drop everything else. The XMP packet should follow the same rule. I loop over a disabled instance and null. For each, I assert that dc:title, pdf:Keywords and xmp:CreatorTool are absent, while PDFVersion is still "1.7" and CreateDate is still 2024-01-02T03:04:05+05:30. I assert presence and absence of properties rather than comparing the raw bytes of the two packets. A packet can legitimately carry per-call identifiers, and a byte comparison would make the test brittle for reasons unrelated to the metadata. buildXmpBytes probably accepts null metadata the same way buildInfoString does. The loop states that as an expectation.

The state-string test currently proves an enabled round trip. It also proves that "true" does not count as enabled. It never checks that a disabled original restores as disabled. That is the case most likely to go wrong when only "1" means enabled: if the writer emitted "true", every saved state would silently reload disabled. I disable a copy, run it through toStateString and restoreState, and assert isEnabled is false. Its Info string must then equal the null-metadata Info string. I then re-enable it and assert the Info string matches the enabled original. That shows the values and the creator were stored even while the switch was off. I also round-trip a title of Été "q". It has a double quote that the JSON state must escape and non-ASCII text that must survive. Its Info string is in the hex form, so equality covers every character.

For loadFrom, the test checks only that entry 0 is Title with the value "Other". The existing Info string order is Title, Author, Subject, Keywords. The entries very probably drive that order, so I assert all four keys in sequence and that Author's value is "Ann". I leave the Keywords value alone on purpose. Whether the entry holds the raw " a; b,,\nc " or the normalised form is not something the visible code settles. The Info and XMP assertions already pin the normalised output.

These tests use three namespace URIs repeatedly. I introduce constants for the Dublin Core, PDF and XMP namespaces and switch the existing XMP test to them, with its values left as they are. I also add two small helpers. One builds and parses a packet with PDF version "1.7". The other reads the x-default title. This keeps the new tests short and makes the namespace each property lives in obvious at a glance. The existing test keeps every assertion it had, with the same expected strings. Only the URIs become names, and the parse and the title lookup move into the helpers.

Nothing else in the class needs to change. No new imports are required, because XMPMeta, XMPMetaFactory, MetadataField and the assert methods used are already imported. The header comment lists what the class tests, so I extend it to mention escaping and the disabled XMP case; otherwise it would understate the coverage.

The edge cases I considered and rejected also shape the choices. A UTC XMP date could be written as Z or +00:00, and both are valid, so I avoid asserting on it. A null calendar passed to buildXmpBytes is not something the current tests exercise, so I always pass a real date there. An empty creator with XMP is similar, so the non-ASCII XMP case uses "Tool" as the creator.

To make the expectations concrete: metadata("(Trip\\", "Tool)") with a null date gives an Info string starting /Title(\(Trip\\)/Author(Ann)/Subject(Maps)/Keywords(a,b,c)/Creator(Tool\)). For buildInfoString(null, date("GMT-08:00")), the string contains (D:20240102030405-08'00') twice. The test only needs it once to prove the sign.

@@ -1,7 +1,8 @@
 /*
  * Tests PdfMetadata output built from a fixed schema and date: the Info dictionary's entry order,
- * the disabled and null cases, time zone and non-ASCII handling, the XMP packet read back with
- * xmpcore, the state string round trip, and loading a second schema.
+ * the disabled and null cases, time zone, escaping and non-ASCII handling, the XMP packet read
+ * back with xmpcore for enabled and disabled metadata, the state string round trip, and loading
+ * a second schema.
  */
 package app.geo;
 
@@ -24,6 +25,10 @@
      * Both dates end in Z because date("UTC") has a zero offset.
      */
     private static final String DATES = "/CreationDate(D:20240102030405Z)/ModDate(D:20240102030405Z)";
+
+    private static final String NS_DC = "http://purl.org/dc/elements/1.1/";
+    private static final String NS_PDF = "http://ns.adobe.com/pdf/1.3/";
+    private static final String NS_XMP = "http://ns.adobe.com/xap/1.0/";
 
     private static Calendar date(String zone) {
         Calendar date = new GregorianCalendar(TimeZone.getTimeZone(zone));
@@ -52,6 +57,14 @@
         return metadata;
     }
 
+    private static XMPMeta xmp(PdfMetadata metadata, Calendar date) throws Exception {
+        return XMPMetaFactory.parseFromBuffer(PdfMetadata.buildXmpBytes(metadata, "1.7", date));
+    }
+
+    private static String title(XMPMeta xmp) throws Exception {
+        return xmp.getLocalizedText(NS_DC, "title", null, "x-default").getValue();
+    }
+
     @Test
     public void infoStringPutsTitleFirstThenProducerAndDates() {
         String info = PdfMetadata.buildInfoString(metadata("Trip", "Tool"), date("UTC"));
@@ -70,22 +83,63 @@
         assertFalse(PdfMetadata.buildInfoString(null, null).contains("Date"));
         // GMT+05:30 is a 330-minute offset, written +05'30' in the PDF date.
         assertTrue(PdfMetadata.buildInfoString(null, date("GMT+05:30")).contains("(D:20240102030405+05'30')"));
+        // GMT-08:00 keeps its minus sign: -08'00'.
+        assertTrue(PdfMetadata.buildInfoString(null, date("GMT-08:00")).contains("(D:20240102030405-08'00')"));
         // Non-ASCII text switches to a hex string: a FEFF byte-order mark followed by UTF-16BE
         // units.
         assertTrue(PdfMetadata.buildInfoString(metadata("Été", ""), null).startsWith("/Title<FEFF00C9007400E9>/Author"));
     }
 
     @Test
+    public void infoStringEscapesLiteralStringDelimiters() {
+        // An unbalanced parenthesis or a backslash would end or break a PDF literal string, so each
+        // one is written with a backslash in front. The creator goes through the same escaping.
+        String info = PdfMetadata.buildInfoString(metadata("(Trip\\", "Tool)"), null);
+        assertTrue(info, info.startsWith("/Title(\\(Trip\\\\)/Author(Ann)"));
+        assertTrue(info, info.contains("/Creator(Tool\\))"));
+    }
+
+    @Test
     public void xmpPacketHoldsTheFields() throws Exception {
-        byte[] packet = PdfMetadata.buildXmpBytes(metadata("Trip", "Tool"), "1.7", date("GMT+05:30"));
-        XMPMeta xmp = XMPMetaFactory.parseFromBuffer(packet);
+        XMPMeta xmp = xmp(metadata("Trip", "Tool"), date("GMT+05:30"));
         // The title is read as a language alternative under x-default, while Keywords, CreatorTool
         // and PDFVersion are simple properties. The creation date uses the XMP form with +05:30.
-        assertEquals("Trip", xmp.getLocalizedText("http://purl.org/dc/elements/1.1/", "title", null, "x-default").getValue());
-        assertEquals("a,b,c", xmp.getPropertyString("http://ns.adobe.com/pdf/1.3/", "Keywords"));
-        assertEquals("Tool", xmp.getPropertyString("http://ns.adobe.com/xap/1.0/", "CreatorTool"));
-        assertEquals("1.7", xmp.getPropertyString("http://ns.adobe.com/pdf/1.3/", "PDFVersion"));
-        assertEquals("2024-01-02T03:04:05+05:30", xmp.getPropertyString("http://ns.adobe.com/xap/1.0/", "CreateDate"));
+        assertEquals("Trip", title(xmp));
+        assertEquals("a,b,c", xmp.getPropertyString(NS_PDF, "Keywords"));
+        assertEquals("Tool", xmp.getPropertyString(NS_XMP, "CreatorTool"));
+        assertEquals("1.7", xmp.getPropertyString(NS_PDF, "PDFVersion"));
+        assertEquals("2024-01-02T03:04:05+05:30", xmp.getPropertyString(NS_XMP, "CreateDate"));
+    }
+
+    @Test
+    public void xmpPacketEscapesMarkupAndKeepsNonAsciiAndNegativeOffsets() throws Exception {
+        // Unescaped markup would make the packet unparseable, so reading it back proves the escaping.
+        XMPMeta markup = xmp(metadata("a<b & c>", "x&y"), date("UTC"));
+        assertEquals("a<b & c>", title(markup));
+        assertEquals("x&y", markup.getPropertyString(NS_XMP, "CreatorTool"));
+        // Non-ASCII text stays as characters in the packet rather than the Info string's hex form.
+        assertEquals("Été", title(xmp(metadata("Été", "Tool"), date("UTC"))));
+        // A negative offset keeps its sign, and ModifyDate uses the same date as CreateDate, as the
+        // Info dictionary does.
+        XMPMeta west = xmp(metadata("Trip", "Tool"), date("GMT-08:00"));
+        assertEquals("2024-01-02T03:04:05-08:00", west.getPropertyString(NS_XMP, "CreateDate"));
+        assertEquals("2024-01-02T03:04:05-08:00", west.getPropertyString(NS_XMP, "ModifyDate"));
+    }
+
+    @Test
+    public void xmpPacketLeavesOutFieldsWhenDisabled() throws Exception {
+        PdfMetadata disabled = metadata("Trip", "Tool");
+        disabled.setEnabled(false);
+        // As with the Info string, disabled and null metadata both drop the fields and the creator
+        // but still record the PDF version and the date.
+        for (PdfMetadata metadata : new PdfMetadata[] {disabled, null}) {
+            XMPMeta xmp = xmp(metadata, date("GMT+05:30"));
+            assertFalse(xmp.doesPropertyExist(NS_DC, "title"));
+            assertFalse(xmp.doesPropertyExist(NS_PDF, "Keywords"));
+            assertFalse(xmp.doesPropertyExist(NS_XMP, "CreatorTool"));
+            assertEquals("1.7", xmp.getPropertyString(NS_PDF, "PDFVersion"));
+            assertEquals("2024-01-02T03:04:05+05:30", xmp.getPropertyString(NS_XMP, "CreateDate"));
+        }
     }
 
     @Test
@@ -101,6 +155,23 @@
         assertFalse(restored.isEnabled());
         restored.restoreState("{\"_enabled\":\"1\"}");
         assertTrue(restored.isEnabled());
+
+        // A disabled original restores disabled, so its Info string matches null metadata, yet the
+        // values and creator are kept and come back once it is re-enabled.
+        PdfMetadata disabled = metadata("Trip", "Tool");
+        disabled.setEnabled(false);
+        PdfMetadata reloaded = new PdfMetadata();
+        reloaded.restoreState(disabled.toStateString());
+        assertFalse(reloaded.isEnabled());
+        assertEquals(PdfMetadata.buildInfoString(null, null), PdfMetadata.buildInfoString(reloaded, null));
+        reloaded.setEnabled(true);
+        assertEquals(PdfMetadata.buildInfoString(original, null), PdfMetadata.buildInfoString(reloaded, null));
+
+        // Quotes and non-ASCII text in a value survive the state string unchanged.
+        PdfMetadata quoted = metadata("Été \"q\"", "Tool");
+        PdfMetadata unquoted = new PdfMetadata();
+        unquoted.restoreState(quoted.toStateString());
+        assertEquals(PdfMetadata.buildInfoString(quoted, null), PdfMetadata.buildInfoString(unquoted, null));
     }
 
     @Test
@@ -114,6 +185,12 @@
         MetadataField title = (MetadataField) metadata.getEntries().get(0);
         assertEquals("Title", title.getKey());
         assertEquals("Other", title.getValue());
+        // The remaining entries follow the Info string order, each holding its schema value.
+        String[] keys = {"Title", "Author", "Subject", "Keywords"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], ((MetadataField) metadata.getEntries().get(i)).getKey());
+        }
+        assertEquals("Ann", ((MetadataField) metadata.getEntries().get(1)).getValue());
         assertFalse(metadata.isEnabled());
         metadata.setEnabled(true);
         assertFalse(PdfMetadata.buildInfoString(metadata, null).contains("/Creator"));
